The picked time of day is prepared by hand in several spots. Dropping seconds and milliseconds from a calendar is written out three times: for the start of today, for the time chosen on the clock, and for the moment it is compared with. The pair handed back for schedules, a shown time and a slot time, is also formatted identically in two functions. If one copy drifts, the current time and a picked time stop agreeing. Each rule should be stated once, with every result, locale, message and public signature staying exactly as it is today.

Two small rules about times of day are spelled out repeatedly here. The first is what "to the minute" means: a calendar with SECOND and MILLISECOND set to 0. It appears in startOfToday, again when the time picked on the clock is turned into an instant, and once more inside the condition that decides whether that time has already passed. The second is the schedule pair: DISPLAY_TIME_FORMAT in the default locale, then SLOT_TIME_FORMAT in Locale.ENGLISH. It appears in getCurrentScheduleTime and in showScheduleTimePicker.

The copies agree today, so nothing is broken, but they have to agree for the result to be right. The check for a passed time works only because both sides are cut to the minute in the same way. If one side kept its milliseconds, picking the present minute would be refused. The schedule pair carries a similar trap: its two halves deliberately use different locales, and someone tidying one copy could easily make them uniform there and leave the other alone.

For the calendar I want two private helpers, one built on the other. currentMinute gives the present time with seconds and milliseconds at zero, and timeOfToday takes that and sets an hour and a minute. With those, startOfToday is timeOfToday(0, 0).time, the chosen time is timeOfToday(picker.hour, picker.minute), and the comparison becomes selected.before(currentMinute()). That also removes an apply block from the middle of an if condition, which is the hardest part of this code to read at present. The order in which the fields are set changes slightly, but the same four fields end up with the same values before the calendar is asked for its time, so the instant is the same.

For the pair I want giveScheduleTime, which takes a Date and the callback and invokes it with both texts. Returning a Pair would be the other obvious shape, but both public functions already pass their result on through a (String, String) -> Unit callback, so each would only have to unpack it again. Passing the callback along is shorter and keeps the order of the two strings in a single place. I also considered having getCurrentScheduleTime go through currentMinute, but neither pattern prints seconds, so a plain Date() is enough and stays closest to what happens now.

Take a clock at 14:30:45.200 with isCurrentDate true and 14:30 picked. Under the present lines, selected is 14:30:00.000 and the calendar it is compared with is also 14:30:00.000, so before is false and the time is accepted. The schedule picker then gives "02:30 PM" in an English locale and "14:30". With the helpers, timeOfToday(14, 30) and currentMinute() yield the same two instants, and giveScheduleTime formats the same two strings. If 14:29 is picked instead, selected is 14:29:00.000, before is true either way, and the message "Please select a time later than now" is shown.

The clock is still read when the positive button is pressed, not when the picker opens. That matters: someone who leaves the dialog open until 14:31 and then confirms 14:30 must still be refused. Storing the current minute in a value next to the picker would look tidy but would change that, so currentMinute has to remain a function called inside the listener. The chosen time and the comparison also keep reading the clock separately, as they do now.

Nothing changes for callers. The new-schedule view model takes two strings from getCurrentScheduleTime, and it receives them in the same order and formats. Both public functions keep their parameters and defaults, and the helpers are private, so they add nothing to the object's surface. No import is needed, because Calendar, Date, SimpleDateFormat and Locale are already in use in these lines.

A test should pin the pair through getCurrentScheduleTime: both strings describe the same minute, the shown one first, with the slot half matching the "HH:mm" pattern. Under a default locale with non-Latin digits the slot half should still use Latin ones, since that is the difference most easily lost. The picker needs an activity, so its boundary is better checked by hand: the present minute is accepted and the minute before it is refused.

@@ -41,12 +41,23 @@
         null
     }
 
-    private fun startOfToday(): Date = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
+    /**
+     * The present time, cut to the minute.
+     */
+    private fun currentMinute(): Calendar = Calendar.getInstance().apply {
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-    }.time
+    }
+
+    /**
+     * The given time of day (24-hour) today, cut to the minute.
+     */
+    private fun timeOfToday(hour: Int, minute: Int): Calendar = currentMinute().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    private fun startOfToday(): Date = timeOfToday(0, 0).time
 
     //<editor-fold desc="Formatting">
     /**
@@ -210,10 +221,16 @@
      * The current time, shown ("hh:mm a") and as a slot time ("HH:mm").
      */
     fun getCurrentScheduleTime(time: (String, String) -> Unit) {
-        val now = Date()
+        giveScheduleTime(Date(), time)
+    }
+
+    /**
+     * Gives the time of day of an instant, shown ("hh:mm a") and as a slot time ("HH:mm").
+     */
+    private fun giveScheduleTime(instant: Date, time: (String, String) -> Unit) {
         time.invoke(
-            SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.getDefault()).format(now),
-            SimpleDateFormat(SLOT_TIME_FORMAT, Locale.ENGLISH).format(now)
+            SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.getDefault()).format(instant),
+            SimpleDateFormat(SLOT_TIME_FORMAT, Locale.ENGLISH).format(instant)
         )
     }
     //</editor-fold>
@@ -336,16 +353,8 @@
             .build()
         AppController.navListener?.mainActivity?.let { activity ->
             picker.addOnPositiveButtonClickListener {
-                val selected = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, picker.hour)
-                    set(Calendar.MINUTE, picker.minute)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                if (isCurrentDate && selected.before(Calendar.getInstance().apply {
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    })) {
+                val selected = timeOfToday(picker.hour, picker.minute)
+                if (isCurrentDate && selected.before(currentMinute())) {
                     activity.showPositiveAlerter("Please select a time later than now")
                 } else {
                     picked.invoke(selected)
@@ -372,10 +381,7 @@
      */
     fun showScheduleTimePicker(isCurrentDate: Boolean = false, time: (String, String) -> Unit) {
         showTimePicker(TimeFormat.CLOCK_12H, isCurrentDate) { selected ->
-            time.invoke(
-                SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.getDefault()).format(selected.time),
-                SimpleDateFormat(SLOT_TIME_FORMAT, Locale.ENGLISH).format(selected.time)
-            )
+            giveScheduleTime(selected.time, time)
         }
     }
     //</editor-fold>
